Several catalog methods pass JDBC arguments to the ODBC call even when the mapping quietly changes their meaning. In getBestRowIdentifier, a scope outside the three JDBC bestRow constants is truncated to a short, so 65536 silently becomes bestRowTemporary. In getTables, a null element in the type array becomes the literal type "null", and a lone empty element matches every type. Methods that need a table name send none when it is null or empty. Such calls should fail at once with a clear SQLException, and no statement should be opened for them.

Every catalog method here follows one pattern. It computes whatever the ODBC call needs from the JDBC arguments and hands a lambda to catalog. catalog creates a PicoStatement, runs the lambda on its handle and returns the statement's result set. The only checking is the SQLException that comes back from the server, and by then a statement has already been created. If the call fails, catalog closes that statement again. The trouble is that some invalid arguments never cause a failure. They are turned into different valid-looking arguments before they reach the server.

getBestRowIdentifier is the clearest case. Its comment says scope is cast to short unchanged, so 0, 1 and 2 arrive as the same numbers. That is true only for values that fit in a short. For scope 65536 the cast gives 0, so a caller who passed nonsense silently gets bestRowTemporary rows. A scope of 3 or -1 goes to the server as 3 or -1, and what happens next is up to the server. ODBC defines exactly three scopes for SQLSpecialColumns, and they line up with bestRowTemporary, bestRowTransaction and bestRowSession. The class implements DatabaseMetaData, so those constants are already in scope. Anything else should be refused locally with SQLSTATE HY098, the ODBC code for a scope out of range. The method then casts only values it has checked, and its comment has to say so.

getTables joins the type array with String.join. A null element comes out as the four characters "null", so {"TABLE", null} sends "TABLE,null" and asks the server for a table type literally named null. An empty element adds an empty entry. For a one-element array {""} the joined string is empty, and the existing comment says an empty string is sent with length 0, which is how "every type" travels. So a caller who asked for the type named "" gets every table back. Both cases are plain caller mistakes, and I want them refused with the position of the bad element in the message.

I leave two getTables cases exactly as they are today. A null array still means every type, as JDBC defines it. A zero-length array still becomes an empty string. The existing comment documents that mapping, and callers may depend on it. I also do not look inside elements for commas. "TABLE,VIEW" passed as one element works today by accident, and breaking it is not needed for this task.

The remaining gap is table names. getPrimaryKeys, getImportedKeys, getExportedKeys, getIndexInfo, getBestRowIdentifier, getVersionColumns and getColumnPrivileges all take a plain table name, and the ODBC functions behind them treat the table name as required. If the table is null, getImportedKeys currently calls SQLForeignKeys with all six name slots null, and getExportedKeys does the same. PicoDbApi probably sends null and empty names the same way, with length 0, as the getTables comment describes for the type list. So an empty table name is no better than a missing one, and I treat both as missing. The server may reject such a call or may read it broadly. Either way the caller deserves an immediate, specific SQLException with SQLSTATE HY009, ODBC's code for invalid use of a null pointer, naming the JDBC method.

getCrossReference needs its own rule. JDBC asks for both table names, but SQLForeignKeys itself accepts one side alone. A caller who passes only a parent table currently gets what getExportedKeys would return, and that works. Requiring both would break that caller. So I refuse only the case where both tables are missing, which is exactly the call SQLForeignKeys cannot answer. Its comment currently says "Both sides are given", and that is no longer guaranteed, so the comment has to describe the one-sided case too.

I could put these checks inside catalog or inside the lambdas, but the lambdas run after createStatement. A failure there would open a statement just to close it again, and the rejection would come from inside the catalog plumbing rather than from the method that was misused. Checking in each public method before catalog is called is cheaper and keeps catalog generic. It only ever sees arguments worth sending. getTables already computes typeList outside the lambda, so validating the array there fits how that method is already written.

I also prefer small private static helpers to repeating the same if block seven times. One helper tells whether a name is missing. One refuses a missing table for a given method name. One builds the table type list. One checks the scope and returns the short. They sit next to catalog and CatalogFunction, where the other private machinery of the class lives. getCrossReference uses the missing-name helper directly because its rule differs.

The exceptions must be SQLException, not the UnsupportedOperationException that the unsupported methods throw. These methods are supported, so bad input to them is an ordinary data access error that callers already catch. I use the two-argument SQLException constructor from java.sql so that tools that branch on the state get a meaningful SQLSTATE. SQLException is already imported.

Some things stay the same on purpose. Catalog and schema arguments are not checked, because for them null and empty both carry meaning in JDBC, and what PicoDbApi sends for them does not change here. Pattern arguments such as tableNamePattern in getTables or getColumns stay unchecked, because a null pattern legitimately means "any". getTablePrivileges takes a pattern, not a plain name, so it is not touched. The boolean-to-short mapping in getIndexInfo and the nullable flag in getBestRowIdentifier are unchanged.

A caller notices a few differences. Each refused call throws SQLException instead of reaching the server, with HY009 for missing names and null or empty type elements, and HY098 for an out-of-range scope. Each message names the JDBC method. No statement is created for a refused call. Valid calls build exactly the same ODBC arguments as before. The one connection use I know of just constructs this object with the ODBC API and itself, and nothing about construction changes.

The file header says the public catalog methods only map JDBC arguments onto the ODBC call. That is now false, so it has to mention the checks that run before any statement is opened. The getTables comment about null and empty arrays needs a small correction to cover elements as well.

For tests, I would pin down the following. getBestRowIdentifier with scope 65536, 3 and -1 throws SQLException with state HY098, and 0, 1 and 2 still reach SQLSpecialColumns unchanged. getTables with {"TABLE", null} and with {""} throws HY009, while null and a zero-length array still send null and the empty string. getImportedKeys with a null or empty table throws HY009. getCrossReference with both tables null throws, but with only a parent table it still sends the foreign side as null. Every refused call should leave the connection without a new statement, which a test can check by making createStatement fail and seeing that it is never reached.

Two examples with values. Today getBestRowIdentifier(null, null, "T", 65536, false) sends scope 0 and returns temporary best-row columns. With the checks it throws "getBestRowIdentifier: scope 65536 is not one of bestRowTemporary, bestRowTransaction or bestRowSession" with state HY098. Today getTables(null, null, "%", new String[] {"TABLE", null}) sends the type list "TABLE,null". With the checks it throws "getTables: table type at index 1 is null or empty" with state HY009, before any statement exists.

@@ -3,9 +3,11 @@
  * UDBCProperties and the URL from the connection, so none of these reach the server. Each catalog
  * query goes through catalog. That method opens a PicoStatement on the connection, gives its
  * OdbcStatement handle to one PicoDbApi catalog call and returns the statement's result set, so
- * the rows are read through the statement that produced them. The public catalog methods only map
- * JDBC arguments onto the ODBC call, turning booleans into short flags and a type array into one
- * string where needed.
+ * the rows are read through the statement that produced them. The public catalog methods first
+ * refuse arguments that the ODBC call cannot take as given (a missing table name, a null or empty
+ * table type, a best-row scope outside the JDBC constants) with an SQLException, before any
+ * statement is opened. Otherwise they only map JDBC arguments onto the ODBC call, turning booleans
+ * into short flags and a type array into one string where needed.
  */
 package com.cymevel.jdbc;
 
@@ -123,11 +125,60 @@
         void run(OdbcStatement hstmt) throws SQLException;
     }
 
+    /**
+     * PicoDbApi sends a null name and an empty one alike with length 0, so for a name the ODBC
+     * call requires, both count as missing.
+     */
+    private static boolean missing(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * Refuses a missing table name with SQLSTATE HY009 before catalog opens a statement. method
+     * is the JDBC method named in the message.
+     */
+    private static void requireTable(String table, String method) throws SQLException {
+        if (missing(table)) {
+            throw new SQLException(method + ": a table name is required", "HY009");
+        }
+    }
+
+    /**
+     * Joins the JDBC table types into the comma-separated list that SQLTables takes. A null array
+     * stays null and a zero-length array becomes an empty string, as before. A null or empty
+     * element is refused with SQLSTATE HY009, because it would otherwise become the word null or
+     * an empty entry, and a lone empty entry would be sent with length 0 and match every type.
+     */
+    private static String tableTypeList(String[] types) throws SQLException {
+        if (types == null) {
+            return null;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (missing(types[i])) {
+                throw new SQLException("getTables: table type at index " + i + " is null or empty", "HY009");
+            }
+        }
+        return String.join(",", types);
+    }
+
+    /**
+     * Only bestRowTemporary, bestRowTransaction and bestRowSession have SQLSpecialColumns scopes.
+     * Any other value is refused with SQLSTATE HY098 rather than being truncated to a short.
+     */
+    private static short bestRowScope(int scope) throws SQLException {
+        if (scope != bestRowTemporary && scope != bestRowTransaction && scope != bestRowSession) {
+            throw new SQLException("getBestRowIdentifier: scope " + scope
+                + " is not one of bestRowTemporary, bestRowTransaction or bestRowSession", "HY098");
+        }
+        return (short) scope;
+    }
+
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
         // SQLTables takes the table types as one comma-separated string, so {"TABLE", "VIEW"}
-        // becomes "TABLE,VIEW". A null array stays null and is sent with length 0. An empty array
-        // becomes an empty string, which also gets length 0.
-        String typeList = (types == null) ? null : String.join(",", types);
+        // becomes "TABLE,VIEW". A null array stays null and is sent with length 0. A zero-length
+        // array becomes an empty string, which also gets length 0. A null or empty element is
+        // refused here, before any statement is opened.
+        String typeList = tableTypeList(types);
         return catalog(hstmt -> odbcApi.SQLTables(hstmt, catalog, schemaPattern, tableNamePattern, typeList));
     }
 
@@ -140,27 +191,35 @@
     public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
         // Here table is a plain name rather than a pattern. It fills the third name slot after
         // catalog and schema.
+        requireTable(table, "getPrimaryKeys");
         return catalog(hstmt -> odbcApi.SQLPrimaryKeys(hstmt, catalog, schema, table));
     }
 
     public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
         // The given table is the foreign-key side, so its three names fill the last three slots of
         // SQLForeignKeys. The primary-key slots stay null, which leaves the referenced tables
-        // open.
+        // open. The table is required, or all six slots would be empty.
+        requireTable(table, "getImportedKeys");
         return catalog(hstmt -> odbcApi.SQLForeignKeys(hstmt, null, null, null, catalog, schema, table));
     }
 
     public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
         // Mirror of getImportedKeys. The given table is the primary-key side, so its names fill
         // the first three slots and the foreign-key side is left null.
+        requireTable(table, "getExportedKeys");
         return catalog(hstmt -> odbcApi.SQLForeignKeys(hstmt, catalog, schema, table, null, null, null));
     }
 
     public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable,
             String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
-        // Both sides are given, which narrows the rows to keys in the foreign table that refer to
-        // the parent table. The parent names come first because SQLForeignKeys takes the
-        // primary-key table before the foreign-key table.
+        // With both sides given, the rows narrow to keys in the foreign table that refer to the
+        // parent table. With only one side, SQLForeignKeys answers as getExportedKeys or
+        // getImportedKeys would, so only a call naming neither table is refused. The parent names
+        // come first because SQLForeignKeys takes the primary-key table before the foreign-key
+        // table.
+        if (missing(parentTable) && missing(foreignTable)) {
+            throw new SQLException("getCrossReference: a parent or a foreign table name is required", "HY009");
+        }
         return catalog(hstmt -> odbcApi.SQLForeignKeys(hstmt, parentCatalog, parentSchema, parentTable,
             foreignCatalog, foreignSchema, foreignTable));
     }
@@ -172,22 +231,27 @@
     public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
         // Example: unique true and approximate false send fUnique 0 and fAccuracy 1. Unique false
         // and approximate true send 1 and 0.
+        requireTable(table, "getIndexInfo");
         return catalog(hstmt -> odbcApi.SQLStatistics(hstmt, catalog, schema, table,
             (short) (unique ? 0 : 1), (short) (approximate ? 0 : 1)));
     }
 
     /** fColType 1 is SQL_BEST_ROWID. */
     public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
-        // scope is cast to short unchanged, so the JDBC bestRow constants 0, 1 and 2 arrive as
-        // those same numbers. nullable true sends 1 and false sends 0.
+        // Only the JDBC bestRow constants 0, 1 and 2 are accepted, and they are cast to short
+        // unchanged, so they arrive as those same numbers. Any other scope is refused rather than
+        // truncated. nullable true sends 1 and false sends 0.
+        requireTable(table, "getBestRowIdentifier");
+        short odbcScope = bestRowScope(scope);
         return catalog(hstmt -> odbcApi.SQLSpecialColumns(hstmt, (short) 1, catalog, schema, table,
-            (short) scope, (short) (nullable ? 1 : 0)));
+            odbcScope, (short) (nullable ? 1 : 0)));
     }
 
     /** fColType 2 is SQL_ROWVER. */
     public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
         // Version columns take no scope or nullability argument from JDBC, so both flags are sent
         // as 0.
+        requireTable(table, "getVersionColumns");
         return catalog(hstmt -> odbcApi.SQLSpecialColumns(hstmt, (short) 2, catalog, schema, table, (short) 0, (short) 0));
     }
 
@@ -216,6 +280,7 @@
 
     public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException {
         // Four names in the order catalog, schema, table, column pattern.
+        requireTable(table, "getColumnPrivileges");
         return catalog(hstmt -> odbcApi.SQLColumnPrivileges(hstmt, catalog, schema, table, columnNamePattern));
     }
 
